ProfileStats always shows every attribute of every stat. A stat with many attributes wraps onto line after line and pushes the following stats down, and a screen with little room cannot prevent that.

Let callers pass an optional `maxAttributes` to ProfileStats that limits how many attributes each stat shows at first. When some are held back, the row should end with their count, such as "+2", and tapping it should reveal the rest of that stat only. A revealed stat stays open, also across activity recreation. A limit below 1 is rejected. Callers that pass no limit must see what they see today.

ProfileStats takes the stats and a modifier, and nothing else that influences how much it draws. For each stat it calls `stat.attributes.forEachIndexed` and composes an entry for every value. The attributes wrap onto more lines when they run out of width, so the height of one stat grows with its attribute count, and the caller has no say in it.

That is fine on a full profile screen, but not where space is tight. The only thing a caller can do today is constrain the whole component through `modifier`, which cannot tell one stat from another and gives the user no hint that something is missing. The limit has to sit inside the loop over attributes, because only that code knows how many attributes a stat has and how many it has drawn.

I add `maxAttributes: Int = Int.MAX_VALUE` as the last parameter. Placing it after `modifier` keeps positional calls valid, and the default means that no realistic list is ever shortened. A nullable `Int` would also work, but it would need a null branch where the count is computed. With `Int.MAX_VALUE` the same `minOf` expression covers both the limited and the unlimited case, and Compose uses the same convention for `maxLines` on `Text`.

Another option is to limit the number of wrapped lines instead of the number of attributes. I decide against it because the number of attributes that fit on a line depends on the width and on the font scale, so the same stat would hide a different number of attributes on different devices. A count limit is predictable for the caller, and the hidden count is known before layout. It does not guarantee a fixed height, since three long attributes can still wrap, and I accept that.

Inside the flow content I keep a boolean `expanded` and derive `visibleCount` from it: the full size when expanded, otherwise the smaller of `maxAttributes` and the size. `hiddenCount` is the difference, and the loop runs over `stat.attributes.take(visibleCount)`. Because `take` starts from the front, the indices in the loop still match the positions in the full list, and `value.text()` and `AttributeIcon.icon(value)` receive the same values as before.

The matching indices matter for the divider. Its condition is `index != stat.attributes.size - 1`, which compares with the full size and not with the number of attributes shown. I leave it that way on purpose. When attributes are hidden, the last visible one is not the last of the stat, so it keeps its divider, and that divider separates it from the count label. When everything is shown, the last attribute has no divider, as today. The comment above the condition only describes the case where all attributes are drawn, so I extend it to explain the shortened case.

Take a stat with five attributes. Under the present lines all five are composed, and indices 0 to 3 get a divider. With `maxAttributes = 3`, `visibleCount` is 3 and `hiddenCount` is 2, so indices 0, 1 and 2 are composed, each with a divider because the last index is 4, and then "+2" follows. After a tap, `visibleCount` is 5 and `hiddenCount` is 0, which gives the present output again, without the label.

Now take a stat with two attributes and the same limit of 3. `minOf(3, 2)` is 2, `hiddenCount` is 0, and no label appears, so the result equals what the present lines draw. The same holds for a stat with exactly three attributes and for every stat when the caller passes no limit. A stat without attributes gives 0 for both counts and draws neither attributes nor a label.

The state is held with `rememberSaveable(stat)`. It sits inside the per-stat content, so opening one stat leaves the others alone. The `stat` input resets the flag when a different stat takes the same position, which avoids opening a stat that the user never tapped. This relies on `equals` of the stat: if the subtypes are not value classes of some kind, a fresh but identical instance would close the row again. They are probably data classes, but that still has to be checked. I choose `rememberSaveable` over plain `remember` because a rotation would otherwise close every stat the user has opened.

Opening is one-way. A control for closing the stat again would need a readable label, and a bare minus sign says little to a sighted user and less to a screen reader. "+2" consists of a sign and a number, so it needs no translated string. The label becomes a small private composable, `HiddenAttributesLabel`, with the button role so that accessibility services announce it as something to activate. It uses the secondary colour to set it apart from real attributes, and the minimum height `Spacing.iconSize` so that it lines up with them.

A limit of 0 would leave a row with nothing but the image and a count, and a negative one would make `take` throw with a message about an element count that the caller never passed. I therefore check the argument at the top of ProfileStats with `require(maxAttributes > 0)` and a message that names the parameter. No present call can run into this, since the default is positive.

A Compose UI test should pin down four things. With five attributes and a limit of 3, the first three texts and "+2" exist and the other two do not; after a click on "+2" all five exist and the label is gone. With a limit equal to the attribute count, and with no limit, there is no label. With two long stats, opening the first leaves the label of the second in place. Finally, an opened stat should still be open after the saved state is restored, which `StateRestorationTester` can emulate.

@@ -2,12 +2,17 @@
  * Lays out profile stats as a column, one row per stat. Each row starts with an image picked by
  * the stat's subtype, followed by the stat's attributes, which wrap onto more lines when they run
  * out of width. Each attribute shows an optional icon from AttributeIcon, its text from the text()
- * extension, and a divider unless it is the last one. StatImage is the private helper that maps
- * each stat case to a drawable. All colours, type and spacing come from AppTheme and Spacing.
+ * extension, and a divider unless it is the last one. Callers can limit how many attributes a stat
+ * shows at first, and the rest then sit behind a "+N" label that reveals them when tapped.
+ * StatImage is the private helper that maps each stat case to a drawable, and
+ * HiddenAttributesLabel is the one that draws the "+N" label. All colours, type and spacing come
+ * from AppTheme and Spacing.
  */
 package com.daldario.husband.profile.view.ui.component.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.withRadius as rounded
@@ -37,13 +47,20 @@
 /**
  * Callers pass the stats already in display order, and an empty collection renders an empty
  * Column.
+ *
+ * @param maxAttributes how many attributes each stat shows at first, at least 1. A stat with more
+ * ends in a "+N" label, and tapping the label reveals the remaining attributes of that stat. By
+ * default every attribute is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileStats(
     stats: OverflowMenu<ProfileStat>,
     modifier: Modifier = Modifier,
+    maxAttributes: Int = Int.MAX_VALUE,
 ) {
+    require(maxAttributes > 0) { "maxAttributes must be at least 1, was $maxAttributes" }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
@@ -68,7 +85,17 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
                     verticalArrangement = Arrangement.spacedBy(Spacing.spacingXSmall),
                 ) {
-                    stat.attributes.forEachIndexed { index, value ->
+                    // Each stat expands on its own. The state survives activity recreation, and a
+                    // different stat at this position starts collapsed again.
+                    var expanded by rememberSaveable(stat) { mutableStateOf(false) }
+                    val visibleCount = if (expanded) {
+                        stat.attributes.size
+                    } else {
+                        minOf(maxAttributes, stat.attributes.size)
+                    }
+                    val hiddenCount = stat.attributes.size - visibleCount
+
+                    stat.attributes.take(visibleCount).forEachIndexed { index, value ->
                         val attributeText = value.text()
                         // This can be null, in which case the attribute shows only its text.
                         val statIcon = AttributeIcon.icon(value)
@@ -96,9 +123,10 @@
                                 style = AppTheme.typography.label.medium,
                             )
 
-                            // A divider is drawn after every attribute but the last. With three
-                            // attributes, indices 0 and 1 get one and index 2 does not, and a
-                            // single attribute gets none.
+                            // A divider is drawn after every attribute but the stat's last one,
+                            // hidden attributes included. With three attributes all shown, indices
+                            // 0 and 1 get one and index 2 does not. With only the first two shown,
+                            // both get one, and the second separates it from the "+1" label.
                             if (index != stat.attributes.size - 1) {
                                 VerticalDivider(
                                     modifier = Modifier
@@ -112,9 +140,38 @@
                             }
                         }
                     }
+
+                    if (hiddenCount > 0) {
+                        HiddenAttributesLabel(
+                            hiddenCount = hiddenCount,
+                            onClick = { expanded = true },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HiddenAttributesLabel(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The minimum height matches the attribute rows, so the label lines up with the attributes on
+    // its line.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minHeight = Spacing.iconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Secondary sets the count apart from the primary-coloured attribute texts.
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.secondary,
+            style = AppTheme.typography.label.medium,
+        )
     }
 }
 
